On a download screen with a declared map, the order of map and search condition is fixed. Side by side, the map always comes first; stacked, the condition always comes first. Model authors who need the opposite cannot get it, although they already choose between the two arrangements through the map's layout pattern.

Accept two more layout patterns on this screen: "condfirst-split-" followed by the usual separate value, for side by side with the condition first, and "mapfirst-stack", for the map stacked above the condition. Every other pattern, or none, must give the same screen as today.

The body panel for a download screen asks PUtils.getLayoutInfoForDisplaymap for a layout pattern once it knows that the model declares a map. The present code draws one distinction from that text. If it starts with "split-", a Column is created, the rest of the text becomes its separate value, and the map panel is added before the condition panel. In every other case, null included, the condition goes straight into the body panel and the map follows it.

So the pattern selects the arrangement, but the order inside each arrangement is hard-wired, and it differs between the two. An author who wants the form on the left and the map on the right has no text to write for that. Neither has one who wants a map across the top with the form below it. On a download screen the condition also carries the button and the format and extension selectors, so where it stands decides what a user meets first.

The layout pattern is the right place for this choice. It belongs to the model, it is already read at this point, and it already describes how map and condition relate. The icon classes in the same method come from project values, and I could read the order the same way, but that would force one order on every download screen of a project. Two screens in one project can reasonably want different orders, so a project-wide setting would be too coarse.

For the spelling, my first thought is to extend the existing prefix, with something like "split-condfirst-4,8". That is a poor fit, because the text already starts with "split-" and so already means something: everything after the prefix is handed to Utils.createProperSeparateString. I would have to carve a keyword out of a value whose format is settled elsewhere, and any other screen that reads the same pattern would probably take the keyword for part of the separate value. A text that does not begin with "split-" avoids both problems.

That leads to "condfirst-split-" as a second prefix and "mapfirst-stack" as a complete pattern. The first needs a tail because a column needs its separate value; the second needs none because stacking has nothing to divide. The prefixes cannot be confused, since "condfirst-split-4,8" does not start with "split-". The stacked pattern is compared as a whole, so a longer text that merely begins the same way keeps the default order.

Take "split-4,8" first. Under the present lines the tail "4,8" goes to createProperSeparateString, a column is added to the body panel, and it receives the map panel and then the condition panel. Under the new lines the first test matches, the same tail is cut off, and the column receives the same two panels in the same order. The map is still produced by the same call with the same arguments, so nothing about an existing split screen moves.

Now take "condfirst-split-4,8". Today the prefix test fails, the column stays null, and the screen comes out stacked with the condition above the map. With the new lines the second test matches, the tail is again "4,8", and the column receives the condition panel first and the map panel second. Likewise "mapfirst-stack" gives condition then map today, and map then condition afterwards. A null pattern fails all three tests and still stacks the condition first.

One decision deserves a comment in the code: the separate value is not swapped when the order is. I expect its parts to apply to the panels in the order in which they stand, so an author who moves the condition to the front writes the widths in that new order. Turning the value round silently would mean parsing it here, and the result would contradict what the author wrote. An empty tail after the new prefix is passed on exactly as an empty tail after "split-" is now.

With four outcomes, the nested null check on the column would become hard to follow, because it uses a variable both as an object and as a flag for the chosen arrangement. I prefer to let the pattern tests stand together in one short chain and to move the two arrangements into private methods, each taking a boolean for whether the map comes first. The column then exists only where it is used, and the difference between the two orders sits in a single spot per arrangement. Both methods use the inherited con_ just as the present lines do.

The stacked case with the map first relies on PUtils.setDisplaymapForCondition adding to the panel it is given. Today it is called on a body panel that already holds the condition, and on an empty panel in the split case, so it probably just appends and works equally well when called before the condition is added. That still has to be checked. So does whether getLayoutInfoForDisplaymap returns the model's text unaltered, because a filter there would keep the new patterns from arriving.

Compatibility looks comfortable. Both CreatePanelFactory classes refer to this builder only by the string "CreatePanel_body_download", and neither the component name nor the signature of create changes. The only models that would see a different screen are those that already carry one of the two new texts, which have had no special meaning on this screen until now. The comments at the head of the file and on the class should state the accepted patterns, since an author has no other hint of them here.

A test should build the panel for a model with a condition and a map and look at the order of the contents for each pattern: "split-4,8", "condfirst-split-4,8", "mapfirst-stack", an unknown word and null. For the two split forms it should also compare the separate value on the column, which must be equal for equal tails. It is worth asserting that the condition appears exactly once in each result, and that the format and extension selectors are still attached to it, because they are added to the same object after it has been placed.

@@ -2,8 +2,9 @@
  * Builds the body panel of a download screen. The core is one display condition with a Download
  * event, a button label and icon, an action name and an output file name derived from the model.
  * When the model has a condition model, condition items and a reset button are added, and a
- * declared map is placed beside the condition or stacked with it. Output-format and file-extension
- * selectors are then appended to the condition.
+ * declared map is placed beside the condition or stacked with it, in the order that the layout
+ * pattern of the map asks for. Output-format and file-extension selectors are then appended to the
+ * condition.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.presentation;
 
@@ -21,6 +22,14 @@
 
 /**
  * ダウンロード出力
+ * <p>
+ * Layout patterns understood for a declared map:
+ * <ul>
+ * <li>split-(separate): side by side, map first</li>
+ * <li>condfirst-split-(separate): side by side, condition first</li>
+ * <li>mapfirst-stack: stacked, map first</li>
+ * <li>anything else: stacked, condition first</li>
+ * </ul>
  *
  */
 @Component("CreatePanel_body_download")
@@ -30,6 +39,21 @@
 	 * Passed to PUtils.setDisplayitemsCondition as the kind of condition being built.
 	 */
 	private String idreftype = "download";
+
+	/**
+	 * Prefix for map and condition side by side, map first. The separate value follows it.
+	 */
+	private static final String LAYOUT_SPLIT_MAP_FIRST = "split-";
+
+	/**
+	 * Prefix for map and condition side by side, condition first. The separate value follows it.
+	 */
+	private static final String LAYOUT_SPLIT_COND_FIRST = "condfirst-split-";
+
+	/**
+	 * Complete pattern for the map stacked above the condition.
+	 */
+	private static final String LAYOUT_STACK_MAP_FIRST = "mapfirst-stack";
 
 	@Override
 	public Panel create(String modelId, PresentationType ptype, Action action, Project project, int order,
@@ -71,35 +95,19 @@
 			if (StringUtils.isNotBlank(btnResetIconClass)) {
 				displaycondition.setResetbuttonIconClass(btnResetIconClass);
 			}
-			Column column = null;
 			boolean isMapviewDefined = PUtils.isDeclaredDisplaymap(modelId, con_);
 			if (isMapviewDefined) {
 				String layoutPattern = PUtils.getLayoutInfoForDisplaymap(modelId, con_);
-				// Only a "split-" layout creates a column, and the text after the prefix becomes
-				// the separate value. Any other pattern, or null, leaves column null.
-				if (layoutPattern != null && layoutPattern.startsWith("split-")) {
-					String separate = layoutPattern.substring("split-".length());
-					column = new Column();
-					column.setSeparate(Utils.createProperSeparateString(separate));
-					panel.addContent(column);
-				}
-
-				if (column != null) {
-					// In the split case the map panel is added before the condition panel inside
-					// the column.
-					final Panel p4map = new Panel();
-					PUtils.setDisplaymapForCondition(modelId, con_, false, p4map);
-					column.addPanel(p4map);
-
-					final Panel p4cond = new Panel();
-					p4cond.addContent(displaycondition);
-					column.addPanel(p4cond);
+				if (StringUtils.startsWith(layoutPattern, LAYOUT_SPLIT_MAP_FIRST)) {
+					placeSideBySide(modelId, panel, displaycondition,
+					    layoutPattern.substring(LAYOUT_SPLIT_MAP_FIRST.length()), true);
+				} else if (StringUtils.startsWith(layoutPattern, LAYOUT_SPLIT_COND_FIRST)) {
+					placeSideBySide(modelId, panel, displaycondition,
+					    layoutPattern.substring(LAYOUT_SPLIT_COND_FIRST.length()), false);
 				} else {
-					// Without a split the condition and the map are stacked directly in the body
-					// panel, condition first.
-					panel.addContent(displaycondition);
-					PUtils.setDisplaymapForCondition(modelId, con_, false, panel);
-
+					// Any other pattern, or null, stacks the condition above the map.
+					placeStacked(modelId, panel, displaycondition,
+					    LAYOUT_STACK_MAP_FIRST.equals(layoutPattern));
 				}
 			} else {
 				panel.addContent(displaycondition);
@@ -129,4 +137,38 @@
 
 		return panel;
 	}
+
+	/**
+	 * Adds a column to the body panel and puts the map and the condition in its two panels.
+	 */
+	private void placeSideBySide(String modelId, Panel panel, Displaycondition displaycondition,
+	    String separate, boolean mapFirst) {
+		Column column = new Column();
+		// The separate value is used as written: it is not swapped when the condition comes first.
+		column.setSeparate(Utils.createProperSeparateString(separate));
+		panel.addContent(column);
+
+		final Panel p4map = new Panel();
+		PUtils.setDisplaymapForCondition(modelId, con_, false, p4map);
+
+		final Panel p4cond = new Panel();
+		p4cond.addContent(displaycondition);
+
+		column.addPanel(mapFirst ? p4map : p4cond);
+		column.addPanel(mapFirst ? p4cond : p4map);
+	}
+
+	/**
+	 * Stacks the map and the condition directly in the body panel.
+	 */
+	private void placeStacked(String modelId, Panel panel, Displaycondition displaycondition,
+	    boolean mapFirst) {
+		if (mapFirst) {
+			PUtils.setDisplaymapForCondition(modelId, con_, false, panel);
+			panel.addContent(displaycondition);
+		} else {
+			panel.addContent(displaycondition);
+			PUtils.setDisplaymapForCondition(modelId, con_, false, panel);
+		}
+	}
 }
